Tapping the like button on a feed row only swaps the icon and hands the tap to the listener. Until the listener reports the result, the post still looks unliked. A second quick tap is passed on again as if nothing had happened, and any rebind of the row in the meantime puts the old icon and count back.

A like tap should stay visible on the row, with the tapped icon and the adjusted count, until the result comes back. Further taps should be ignored while it waits, and the row should give up waiting after a short time if no result arrives.

Today `like()` in the holder reads `item.isLiked()` from the payload and swaps the icon. It shows `ic_like_off` if the post is liked, and otherwise loads `anim_like` and starts it. Then it calls `onLikeClicked(feedEntry)`. The payload does not change. That happens only later, when the listener calls `setLiked` with the result. In the program, the feed and item fragments both do this with `feedEntry.setLiked(result.isLiked())`. Between the tap and that call, the entry holds no record that a tap happened.

Two weaknesses follow. First, a second tap before the result arrives sees the same `isLiked()` as the first and takes the same branch. It restarts the animation and calls `onLikeClicked` a second time with an entry that looks unchanged. The listener probably picks like or unlike from the payload state, so it would ask for the same change twice. Second, `updateAllButImages` always shows the payload's `getLikes()` and picks the icon from `item.isLiked()`. If the row is rebound while the request is out, the count stays at the old value. When the tap was an unlike, the icon goes back to `ic_like_on`.

The fix belongs to the entry, not the holder. Rows are recycled, so a holder may be showing a different post by the time the result arrives. The same post may also come back on screen in another holder. The waiting state has to follow the post. I add three fields to `FeedEntry`: a flag saying a tap is waiting, the state that tap asked for, and the moment it was made. They are marked `transient` and never written into the payload. The entry's stored JSON and the fields the query constants name stay exactly as they are, so saved data and server queries are unaffected.

The natural end of a wait is `setLiked`, which both fragments already call with the result. So `setLiked` clears the waiting state first, whatever value it is given and whether or not the count moves. No caller has to learn anything new for the successful path. For callers that want to end a wait without a result, for example after a failed request, I add a public `clearLikePending` that leaves the payload alone.

A failed request is the awkward case. The listener may simply never call back, and a post that refuses like taps forever would be worse than today. So the wait also expires on its own. `isLikePending` checks the age of the tap against a 30 second timeout and clears the state once that has passed. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change while a request is out cannot stretch or cut the wait. That needs one new platform import.

I considered keeping the tap in the holder as a target state plus the entry it was made on, and treating the wait as over once the payload matches the target. That avoids fields on the entry. But it breaks as soon as the row is recycled: the post comes back in another holder and accepts taps again. It also cannot tell a failed result from a missing one. Clearing the wait inside `setLiked` is simpler and exact.

For display, the entry gets two readers. `isDisplayedLiked` returns the tapped state while a tap waits and the payload state otherwise. `getDisplayedLikes` starts from `getLikes()`. While a tap waits for a state the payload does not have yet, it moves the count by one in the direction `setLiked` would. The payload itself is never touched, so a late or opposite result from the server still lands cleanly through `setLiked`. I deliberately mirror `setLiked` and add no clamp at zero, so that before and after the result the two agree on the same number.

In `updateAllButImages` the count and the icon now come from those readers. The existing rule that an `AnimationDrawable` already in `likeIcon` is left alone stays, and so does the `ic_like_off` branch. They simply follow the displayed state, so a refresh during the wait neither cuts the animation short nor flips the heart back. The comments, text, names and time keep coming straight from the payload as before.

In `like()` the first thing checked is `isLikePending()`. If a tap is still waiting, the method returns without touching the icon or calling the listener. Otherwise it works out the target as the opposite of `item.isLiked()` and sets the icon exactly as today for that direction. It marks the entry as waiting, updates the count text from `getDisplayedLikes()`, and only then calls `onLikeClicked`.

The order inside `like()` matters. The mark comes before the listener on purpose. If a listener ever answers synchronously and calls `setLiked` inside `onLikeClicked`, the wait is already recorded and gets cleared, instead of being set afterwards and left hanging for the full timeout.

Take a post with 5 likes and `isLiked` false. Today, two quick taps both reach the listener while the payload still says false, and a rebind in between shows 5 and `ic_like_off`. With the new code, the first tap marks the entry waiting for true, shows 6 and the animation, and calls the listener once. The second tap is ignored. A rebind shows 6 and keeps the animation drawable. When `setLiked(true)` runs, the wait clears and the payload becomes 6 and liked, so the displayed values are unchanged.

A second example covers an unlike that fails silently. The post has 3 likes and `isLiked` true. The tap shows `ic_like_off` and 2. If no result ever arrives, taps are refused and the row keeps showing 2 until 30 seconds after the tap. After that, `isLikePending` clears the state, and the next bind shows 3 and `ic_like_on` from the untouched payload. A tap is accepted again.

Edge cases are few. `isLikePending` clears an expired wait when it is read, which is harmless because nothing else relies on the raw fields. New entries built by the feed task or the item fragment start with no wait, since the fields default to false and 0. The readers expect a payload, just as `setLiked` does, and the holder calls them only where it already required one. The class comment at the top gains a sentence about the wait, and the doc comments on `setLiked` and `like()` are updated so they stay true.

A test should pin down the following. A second `like()` while waiting does not reach the listener. `getDisplayedLikes` is one above or below `getLikes()` only while waiting for a differing state. Any `setLiked` call ends the wait. After the timeout, with no result, the payload values show again and a tap is accepted.

@@ -4,7 +4,9 @@
  * constants match these field names. An entry goes stale two hours after retrieval. setLiked and
  * incrementCommentCount change the parsed payload in place, so prepForSave must run afterwards for
  * the change to reach the stored JSON. ViewHolder fills one feed row from an entry's payload and
- * forwards taps to an OnFeedEntryClickedListener.
+ * forwards taps to an OnFeedEntryClickedListener. A like tap leaves the entry waiting for its
+ * result, kept only in memory; until setLiked reports it or a timeout passes, further like taps
+ * are ignored and the row shows the tapped state and count.
  */
 package com.valvaza.model.persist;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +70,27 @@
     private static final long EXPIRE_TIME = TimeUnit.HOURS.toMillis(2);
 
     /**
+     * How long a like tap waits for setLiked before further like taps are accepted again.
+     */
+    private static final long LIKE_PENDING_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Whether a like tap is waiting for its result. This state lives only in memory and is
+     * transient so it never reaches the stored entry.
+     */
+    private transient boolean likePending;
+
+    /**
+     * The like state the waiting tap asked for.
+     */
+    private transient boolean likePendingTarget;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the waiting tap was made.
+     */
+    private transient long likePendingSince;
+
+    /**
      * The friend flag is never taken from the payload; it changes only through setFriend.
      */
     private boolean isFriend;
@@ -102,9 +126,11 @@
     /**
      * This expects a payload to be present. The like count changes only when b differs from the
      * current state. For example, 5 likes with isLiked false, then setLiked(true), gives 6 likes
-     * with isLiked true. A second setLiked(true) leaves it at 6.
+     * with isLiked true. A second setLiked(true) leaves it at 6. Any call also ends a waiting like
+     * tap, whatever b is, since it carries the result.
      */
     public void setLiked(boolean b) {
+        clearLikePending();
         int numLikes = getPayload().getLikes();
         boolean isLiked = getPayload().isLiked();
         if (b != isLiked) {
@@ -124,6 +150,56 @@
      */
     public void incrementCommentCount() {
         getPayload().setComments(getPayload().getComments() + 1);
+    }
+
+    /**
+     * Records a like tap asking for the given state, to be ended by setLiked, clearLikePending or
+     * the timeout.
+     */
+    public void markLikePending(boolean target) {
+        likePending = true;
+        likePendingTarget = target;
+        likePendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a waiting like tap without changing the payload, for example when the request failed.
+     */
+    public void clearLikePending() {
+        likePending = false;
+        likePendingSince = 0;
+    }
+
+    /**
+     * A tap stops waiting once setLiked or clearLikePending runs, or LIKE_PENDING_TIMEOUT after it
+     * was made.
+     */
+    public boolean isLikePending() {
+        if (likePending && SystemClock.elapsedRealtime() - likePendingSince >= LIKE_PENDING_TIMEOUT) {
+            clearLikePending();
+        }
+        return likePending;
+    }
+
+    /**
+     * The like state to show: the tapped state while a tap waits, otherwise the payload's state.
+     * This expects a payload to be present.
+     */
+    public boolean isDisplayedLiked() {
+        return isLikePending() ? likePendingTarget : getPayload().isLiked();
+    }
+
+    /**
+     * The like count to show. While a tap waits for a state the payload does not have yet, the
+     * count moves by one the way setLiked would move it, without touching the payload. This
+     * expects a payload to be present.
+     */
+    public int getDisplayedLikes() {
+        int likes = getPayload().getLikes();
+        if (isLikePending() && likePendingTarget != getPayload().isLiked()) {
+            likes += likePendingTarget ? 1 : -1;
+        }
+        return likes;
     }
 
     @Override
@@ -246,7 +322,7 @@
                 userName.setText(item.getUserName());
                 placeText.setText(item.getPlaceName());
                 time.setText(StringUtils.formatTimeString(item.getCreationTime(), mContext));
-                numLikes.setText(StringUtils.formatLikeString(item.getLikes(), mContext));
+                numLikes.setText(StringUtils.formatLikeString(feedEntry.getDisplayedLikes(), mContext));
                 numComments.setText(StringUtils.formatCommentString(item.getComments(), mContext));
 
                 if (Strings.isNullOrEmpty(item.getText())) {
@@ -256,7 +332,8 @@
                     text.setText(item.getText());
                 }
 
-                if (item.isLiked()) {
+                // While a like tap waits for its result, the icon follows the tapped state.
+                if (feedEntry.isDisplayedLiked()) {
                     // An AnimationDrawable here is the like animation started in like(). It is
                     // left in place so a refresh does not cut it short.
                     if (!(likeIcon.getDrawable() instanceof AnimationDrawable)) {
@@ -274,13 +351,19 @@
         }
 
         /**
-         * The icon is switched from the payload's current like state before the listener is told.
-         * Changing the state itself is left to the listener.
+         * The icon and count are switched to the tapped state, the opposite of the payload's
+         * current like state, before the listener is told. Changing the state itself is left to the
+         * listener, which ends the wait through setLiked. A tap made while an earlier one still
+         * waits is ignored, so the listener is not told twice for one change.
          */
         @OnClick(R.id.btn_like)
         public void like() {
+            if (feedEntry.isLikePending()) {
+                return;
+            }
             FeedItem item = feedEntry.getPayload();
-            if (item.isLiked()) {
+            boolean target = !item.isLiked();
+            if (!target) {
                 likeIcon.setImageResource(R.drawable.ic_like_off);
             } else {
                 likeIcon.setImageResource(R.drawable.anim_like);
@@ -288,6 +371,9 @@
                 AnimationDrawable animDrawable = (AnimationDrawable) likeIcon.getDrawable();
                 animDrawable.start();
             }
+            // Marked before the listener runs, so a result delivered during the call still ends it.
+            feedEntry.markLikePending(target);
+            numLikes.setText(StringUtils.formatLikeString(feedEntry.getDisplayedLikes(), mContext));
             onFeedItemClickedListener.onLikeClicked(feedEntry);
         }
 
